The change-phone form handles new numbers inconsistently. For customers who are not Taiwan customers, anything starting with "+" is accepted, even a lone "+" or "+abc". Spaces, hyphens, dots or brackets in a number are submitted as typed, and a Taiwan local number such as 0912-345-678 never gets its calling code.

Such punctuation should not affect checking or submission, and a number made only of it should count as not filled in. A "+" number that cannot be a real international number should get the existing validation message. Well-formed numbers must keep working, so that requests carry usable numbers.

The submit listener takes `inputMobilePhone` straight from `usernameField.inputData` and uses that raw string for everything that follows: the empty check, the format check, the Taiwan rewrite and the `inputMessage` pair. Nothing in those steps removes the punctuation that people normally put into phone numbers, unless the field itself does so. I should check `inputData` for that, but it probably returns the text as typed.

The first fault is in the format check. When `AppValidators.isTaiwanCustomer` is false, the code computes `startWithPlus`, and if it is true the whole check evaluates to true. `isValidPhoneNumber` is never asked, and no other rule takes its place. The leading "+" is therefore the only thing examined, and the rest of the string can be anything or nothing at all.

The second fault is in the Taiwan rewrite. It applies only when the number starts with "0" and its length is exactly 10. That length counts characters, not digits, so two hyphens are enough to switch the rewrite off. Both faults have the same root: the code makes decisions on the typed text, when it should make them on the number that the text stands for.

Take a customer who is not a Taiwan customer and who types "+". Today `isNotEmpty` is true and `startsWith("+")` is true, so the format check passes, and with a valid password the request goes out with "+" as the phone number. Under the new rule, the "+" must be followed by a plausible count of digits. The lone sign fails, the user sees the `register_error_validation_failed` message, the field shakes and the spinner stops.

Now take a Taiwan customer who types "0912-345-678". That string has 12 characters, so even if `isValidPhoneNumber` accepts it, the length test fails and the number stays in local form with its hyphens. Once the separators are gone it is "0912345678", which has 10 characters and a leading 0. It then becomes "+", the value of `twn_calling_code`, and "912345678", exactly as the unpunctuated form already does.

I want to clean the number once, at the point where it is read. Every later step then sees the same string, and the checks cannot disagree with what is submitted. The alternative is to strip separators only inside the Taiwan rewrite, but that would leave "+852 1234 5678" going out with its spaces for other customers. It would also leave the validator looking at a different string from the one that is sent.

I limit the cleaning to whitespace, hyphens, dots and round brackets, because these only group digits. I do not want to drop every character that is not a digit. That would turn "+852abc12345678" into a number that looks right, and the form would silently submit something the user did not type. Letters, "#" and "*" should stay in the string, so that the "+" rule rejects them and `isValidPhoneNumber` can judge them in the other cases.

For the "+" case, I considered sending these numbers through `isValidPhoneNumber` as well, which is what happens for Taiwan customers. The present code deliberately avoids this for everyone else, probably because that validator expects a number local to the customer's region. Using it here could reject foreign numbers that are accepted today, so a separate shape check is safer.

The shape I settle on is "+", then a digit from 1 to 9, then 6 to 14 more digits, which makes 7 to 15 digits in total. The upper bound is the E.164 maximum, and no calling code begins with 0. The lower bound is deliberately generous, because some small countries have very short national numbers. "+85212345678" has 11 digits and passes unchanged. This check says only that a number is plausible, not that it exists, and the server still has the last word.

Cleaning before the empty check has one visible consequence. An entry such as "--" becomes empty, so the user now gets the `input_error_fill_require_info` message and a shaken phone field, where today the entry would go to the format check. I think that is the right answer, since no number has been entered. The password must not be cleaned in any way, because spaces and punctuation can be a legitimate part of it.

The format check currently shows the same message and shakes the same field in two nested branches, then stops the spinner in a separate block afterwards. With the decision expressed as one yes-or-no question in `isAcceptedPhoneNumber`, a single failure block can do all three. The user sees the same message and the same shake. `hasNoInputError` is then assigned only once, so it can become a `val`.

The `inputMessage` pair is built early and then rebuilt inside the Taiwan branch, with a comment warning that any later rewrite must replace it. I prefer to build it once, after all the checks, from the final form of the number. This removes that obligation, and the request and the listener still share one value. The rebuild also reads the password field a second time. Within the same click handler that should give the same text as `inputPassword`, so I use the value that has already been validated.

The outside contract stays as it is. `NewPhoneListener` takes a `NewPhoneFragment` as its first argument, and it still receives `this` together with a pair of phone and password. What can differ is the phone string in that pair, which now has no separators. If the listener shows the number or passes it on, it should probably benefit from the cleaner form, but that is worth a quick look. The helpers and constants can all be private, so nothing new is exposed to `ChangePhoneTest`, which casts a step to `NewPhoneFragment`.

Tests should pin the decisions on both sides of each bound. For a customer who is not a Taiwan customer, "+", "+abc", "+0912345678", six digits after the "+" and sixteen digits after it must all be refused with the validation message. Seven digits, fifteen digits and "+852 1234 5678" must be accepted, and the last must be submitted as "+85212345678". For a Taiwan customer, "0912-345-678" and "0912345678" must produce the same submitted number. An entry of separators only must give the missing-information message, and a password containing a space or hyphen must reach the pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and the account password, checks them on the device, and submits a
- * phone-change request. The submit listener runs a chain of checks: both fields filled, then
- * number format, then the password rule. Each failing check shows a heads-up message, shakes the
+ * phone-change request. The submit listener drops the separators from the number, then runs a
+ * chain of checks on the result: both fields filled, then number format, then the password rule.
+ * Each failing check shows a heads-up message, shakes the
  * field at fault, stops the button spinner and returns early. When all checks pass, the number may
  * be rewritten to international form and the password is RSA-encrypted with an embedded public
  * key. ApiManager.changePhone then receives a ChangePhone, and a NewPhoneListener that also holds
@@ -32,6 +33,17 @@
 
 class NewPhoneFragment : BaseFragment() {
 
+    private companion object {
+        /** Punctuation that only groups the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * '+', then 7 to 15 digits. Calling codes never start with 0, and 15 digits is the
+         * longest number that E.164 allows.
+         */
+        val INTERNATIONAL_NUMBER = Regex("\\+[1-9][0-9]{6,14}")
+    }
+
     /**
      * Holds the view binding from onCreateView until onDestroy clears it; every `!!` below assumes
      * the view exists when that line runs.
@@ -81,14 +93,14 @@
         binding!!.submitButton.setOnClickListener {
             binding!!.submitButton.startLoading()
 
-            var inputMobilePhone = binding!!.usernameField.inputData
+            // Every check below and the request itself use the number without separators. The
+            // password is taken exactly as typed.
+            val inputMobilePhone = stripPhoneSeparators(binding!!.usernameField.inputData)
             val inputPassword = binding!!.passwordField.inputData
-            // This pair is what the encryption reads and what the listener receives, so any later
-            // rewrite of the number must replace it.
-            var inputMessage = Pair(inputMobilePhone, inputPassword)
 
             // If both fields are empty, one shared message is shown and both fields are shaken.
-            var hasNoInputError =
+            // A phone field that holds only separators counts as empty.
+            val hasNoInputError =
                 inputMobilePhone.isNotEmpty() && inputPassword.isNotEmpty()
             if (!hasNoInputError) {
                 HeadsUpNotificationView.make(
@@ -106,52 +118,12 @@
             }
 
             // Validate mobile phone number
-            hasNoInputError = if (AppValidators.isTaiwanCustomer(requireActivity())) {
-                // For isTaiwanCustomer every number goes through isValidPhoneNumber. Other
-                // customers skip the validator when the number starts with '+', so '+85212345678'
-                // is accepted as typed, while '12345678' must pass the validator.
-                val isValidNumber = AppValidators.isValidPhoneNumber(
+            if (!isAcceptedPhoneNumber(inputMobilePhone)) {
+                HeadsUpNotificationView.make(
                     requireActivity(),
-                    inputMobilePhone,
-                    false
-                )
-                if (!isValidNumber) {
-                    HeadsUpNotificationView.make(
-                        requireActivity(),
-                        getString(R.string.register_error_validation_failed)
-                    ).show()
-                    AppUtils.shakeView(requireContext(), binding!!.usernameField)
-                    false
-                } else {
-                    true
-                }
-            } else {
-                // Check number begin with +
-                val startWithPlus = inputMobilePhone.startsWith("+")
-                if (!startWithPlus) {
-                    val isValidNumber = AppValidators.isValidPhoneNumber(
-                        requireActivity(),
-                        inputMobilePhone,
-                        false
-                    )
-                    if (!isValidNumber) {
-                        HeadsUpNotificationView.make(
-                            requireActivity(),
-                            getString(R.string.register_error_validation_failed)
-                        ).show()
-                        AppUtils.shakeView(requireContext(), binding!!.usernameField)
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-            }
-
-            // A failed number check has already shown its message and shaken the field, so only
-            // the spinner is stopped here.
-            if (!hasNoInputError) {
+                    getString(R.string.register_error_validation_failed)
+                ).show()
+                AppUtils.shakeView(requireContext(), binding!!.usernameField)
                 binding!!.submitButton.stopLoading()
                 return@setOnClickListener
             }
@@ -170,20 +142,9 @@
                 return@setOnClickListener
             }
 
-            if (AppValidators.isTaiwanCustomer(requireActivity())) {
-                // A local 10-digit number starting with 0 gets the calling code instead
-                if (inputMobilePhone.startsWith("0") && inputMobilePhone.length == 10) {
-                    // Example: '0912345678' has 10 characters and a leading 0, so it becomes '+',
-                    // then the calling-code resource, then '912345678'. replaceFirst changes only
-                    // that leading 0, and numbers of any other length stay as typed.
-                    val twnCallingCode = "+${requireActivity().getString(R.string.twn_calling_code)}"
-                    inputMobilePhone = inputMobilePhone.replaceFirst("0", twnCallingCode)
-                }
-
-                // Rebuilds the pair so the rewritten number reaches both the request and the
-                // listener; the password is read from the field again.
-                inputMessage = Pair(inputMobilePhone, binding!!.passwordField.inputData)
-            }
+            // This pair is what the encryption reads and what the listener receives, so both the
+            // request and the listener get the number in its final form.
+            val inputMessage = Pair(toSubmittedPhoneNumber(inputMobilePhone), inputPassword)
 
             val keyStoreCipher = KeyStoreCipher(requireContext())
             // customerCode is the value KeyStoreCipher exposes as username.
@@ -221,4 +182,37 @@
                 .changePhone(changePhone, NewPhoneListener(this,inputMessage))
         }
     }
+
+    /**
+     * Drops whitespace and grouping punctuation, so '0912-345-678' becomes '0912345678'. Any other
+     * character stays in place for the format check to judge.
+     */
+    private fun stripPhoneSeparators(typedNumber: String): String =
+        typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * For isTaiwanCustomer every number goes through isValidPhoneNumber. For other customers a
+     * number that starts with '+' must have the international shape instead, so '+85212345678' is
+     * accepted and a lone '+' is not, while '12345678' must pass the validator.
+     */
+    private fun isAcceptedPhoneNumber(mobilePhone: String): Boolean {
+        if (mobilePhone.startsWith("+") && !AppValidators.isTaiwanCustomer(requireActivity())) {
+            return INTERNATIONAL_NUMBER.matches(mobilePhone)
+        }
+        return AppValidators.isValidPhoneNumber(requireActivity(), mobilePhone, false)
+    }
+
+    /**
+     * For isTaiwanCustomer a local 10-digit number starting with 0 gets the calling code instead:
+     * '0912345678' becomes '+', then the calling-code resource, then '912345678'. Every other
+     * number is returned unchanged.
+     */
+    private fun toSubmittedPhoneNumber(mobilePhone: String): String {
+        val isLocalNumber = mobilePhone.startsWith("0") && mobilePhone.length == 10
+        if (!isLocalNumber || !AppValidators.isTaiwanCustomer(requireActivity())) {
+            return mobilePhone
+        }
+        val twnCallingCode = "+${requireActivity().getString(R.string.twn_calling_code)}"
+        return mobilePhone.replaceFirst("0", twnCallingCode)
+    }
 }
